Several battery service tests pass even when the behaviour they guard is broken. The disabled-event and empty-level checks only see silence, so they would also pass if the text were never saved or never spoken. Every reading sent through the battery helper is out of 100, so ignoring the scale goes unnoticed. The full battery case lands exactly on its level, and the speech engine case never confirms that an announcement was attempted too early. Each of these tests should fail when its behaviour breaks. No existing check should be weakened.

The weak spot is a family of assertions that can be satisfied by the wrong cause. The clearest is saysNothingForADisabledEventOrAnEmptyLevel. It saves "Unplugged", switches the event off, sends the disconnect broadcast, saves "Battery low" with an empty level, sends level 1, and only then compares spoken() with an empty list. Silence is the only thing it ever observes.

Silence has many causes. If the settings screen failed to store the disconnect text, or the service never handled ACTION_POWER_DISCONNECTED at all, that list would be just as empty and the test just as green. The same goes for the second half: a low battery announcement broken for every level looks identical to one correctly held back by a missing level. The two halves also share one assertion, so a failure does not say directly which event spoke.

I split the two cases and give each a moment where speech is expected. For the disabled event, the text is saved and the charger disconnected once while the event is still on, and the list must be exactly "Unplugged". Then the switch goes off, the same broadcast goes out, and the list must still hold that single entry. Today a service deaf to disconnects yields an empty list and passes; with the new check it fails at the first comparison.

For the empty level I put the expected speech after the silence rather than before. Saving a level first and then clearing it would rest on how the screen treats an empty field over an existing value, which is a separate question. Starting empty keeps the scenario as it stands: level 1 arrives and nothing is spoken. Then the same text is saved with level 20, and level 1 must now produce "Battery low".

Between those two steps I send level 25. The service probably keeps a flag that holds back repeats, and a reading above the stage puts it in a known state whatever the earlier level 1 did to it. That way the second level 1 depends only on the saved level, not on how the service treats its flag when no level is configured.

The next gap is in batteryAt. Its comment says that with a scale of 100 the computed level equals the level passed in, which is convenient and also hides the computation: a service that read EXTRA_LEVEL and ignored EXTRA_SCALE would get the same number. I give the helper a scale parameter that defaults to 100, so every existing call sends what it sends today, and the comment speaks of the default scale.

Two directions matter, so I want both. With stage 20 and a scale of 50, a level of 11 is 22 percent and must stay silent, while 10 is 20 percent and must speak. A service comparing the raw 11 with 20 speaks too early and fails the first comparison. So does one that divides with integers before multiplying, since 11 / 50 is 0. With a scale of 200, a level of 42 is 21 percent and silent, and 40 is 20 percent and spoken; the raw reading would treat 40 as above the stage and never speak.

I pick values that come out as whole percentages on purpose. Whether the service rounds or truncates a fraction is not something these tests should settle by accident, and a value such as 41 out of 200 would drag that question in.

The full battery case has a narrower hole. Its trace goes from 94 to 95 with the stage at 95, so the announcement is only ever triggered by an exact match. A service that compared for equality would pass, since 100 would stay silent for the wrong reason. On a phone, readings can skip a value. A separate test goes from 94 straight to 97 and expects "Battery full", then sends 98 and expects no repeat. Under an equality comparison, 97 yields an empty list and the test fails.

I keep that as its own test rather than continuing the existing trace. Continuing would mean dropping below 95 first and relying on the service announcing again afterwards. That is probably what happens, but it should be checked against the service before a test claims it, and it is not needed to show that a jump is noticed.

The last gap concerns ShadowStartingTextToSpeech. While ready is false, speak returns ERROR and leaves no trace. The test then says in a comment that the level 15 state was delivered and refused, yet nothing verifies it. If the low reading never reached speak before initialisation, the speech after onInit would still appear. The test would then have shown only that a first announcement works, not that a failed one is retried.

So the shadow keeps the refused texts in a list of its own, apart from the spoken ones. Putting them into the spoken list would be wrong, since spoken() must go on meaning what the user would have heard. The speak override needs a block body for this, and its documentation has to say that the text is not recorded as spoken, because it is now remembered elsewhere. Once ready is true the call goes to the superclass exactly as before.

In the test I send level 15 once more while the engine is still unready, then require "Battery low" among the refused texts and an empty spoken list. The explicit reading makes the early attempt certain regardless of when the sticky state is handed over relative to the creation of the engine. I check for presence rather than an exact count, because the sticky delivery may already have caused one refusal and the number of attempts is no promise of the service. If the service took the refusal for success and set its flag, the replay after onInit would stay silent and the existing comparison would catch it.

Everything stays within the test code and the shadow. If one of the sharper cases fails against the service, that points at a real fault there to look at separately, not at a reason to soften the test. The values to pin down are the single "Unplugged", the change from silence to speech once a level is saved, the 22 against 20 percent and 21 against 20 percent pairs, the step from 94 to 97, and the refused attempt before initialisation.

@@ -38,14 +38,22 @@
 @Implements(TextToSpeech::class)
 class ShadowStartingTextToSpeech : ShadowTextToSpeech() {
     /**
-     * While this is false, speak returns ERROR without recording any text, so the service's
-     * announce returns false.
+     * While this is false, speak returns ERROR without recording the text as spoken, so the
+     * service's announce returns false.
      */
     var ready = false
 
+    /**
+     * The texts that speak turned down while the engine wasn't ready, in the order they came.
+     */
+    val refused = mutableListOf<String>()
+
     @Implementation
-    override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String?): Int =
-        if (ready) super.speak(text, queueMode, params, utteranceId) else TextToSpeech.ERROR
+    override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
+        if (ready) return super.speak(text, queueMode, params, utteranceId)
+        refused += text.toString()
+        return TextToSpeech.ERROR
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,12 +82,12 @@
     }
 
     /**
-     * With a scale of 100, the level the service computes equals the level passed in.
-     */
-    private fun batteryAt(level: Int) = send(
+     * With the default scale of 100, the level the service computes equals the level passed in.
+     */
+    private fun batteryAt(level: Int, scale: Int = 100) = send(
         Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
     )
 
     private fun spoken(): List<String> =
@@ -117,16 +125,32 @@
     }
 
     @Test
-    fun saysNothingForADisabledEventOrAnEmptyLevel() {
+    fun saysNothingForADisabledEvent() {
         saveText(R.id.rbTextToSpeechDisconnected, R.id.etTextToSpeechDisconnected, R.id.btnSaveDisconnected, "Unplugged")
+        // The text is spoken while the event is on, so the later silence can only come from the
+        // switch.
+        send(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertEquals(listOf("Unplugged"), spoken())
         // Switching the event off on a fresh screen writes false for it.
         Robolectric.buildActivity(AnnouncerSettingsActivity::class.java).setup().get()
             .findViewById<CompoundButton>(R.id.swDisconnected)!!.isChecked = false
         send(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertEquals(listOf("Unplugged"), spoken())
+    }
+
+    @Test
+    fun saysNothingForAnEmptyLevelUntilOneIsSaved() {
         saveText(R.id.rbTextToSpeechLowBattery, R.id.etTextToSpeechLowBattery, R.id.btnSaveLowBattery, "Battery low",
             R.id.etLowBatteryParsonStage, "")
         batteryAt(1)
         assertEquals(emptyList<String>(), spoken())
+        // The same text is spoken once it has a level, so only the empty level kept it silent.
+        saveText(R.id.rbTextToSpeechLowBattery, R.id.etTextToSpeechLowBattery, R.id.btnSaveLowBattery, "Battery low",
+            R.id.etLowBatteryParsonStage, "20")
+        // 25 is above the stage, so nothing from the first reading can hold the second one back.
+        batteryAt(25)
+        batteryAt(1)
+        assertEquals(listOf("Battery low"), spoken())
     }
 
     @Test
@@ -144,6 +168,28 @@
         batteryAt(25)
         batteryAt(18)
         assertEquals(listOf("Battery low", "Battery low"), spoken())
+    }
+
+    @Test
+    fun aLevelOnASmallerScaleIsNotTakenForALowOne() {
+        saveText(R.id.rbTextToSpeechLowBattery, R.id.etTextToSpeechLowBattery, R.id.btnSaveLowBattery, "Battery low",
+            R.id.etLowBatteryParsonStage, "20")
+        // 11 of 50 is 22 percent, above the stage although 11 itself is below it; 10 of 50 is 20.
+        batteryAt(11, 50)
+        assertEquals(emptyList<String>(), spoken())
+        batteryAt(10, 50)
+        assertEquals(listOf("Battery low"), spoken())
+    }
+
+    @Test
+    fun aLowLevelOnALargerScaleIsSpoken() {
+        saveText(R.id.rbTextToSpeechLowBattery, R.id.etTextToSpeechLowBattery, R.id.btnSaveLowBattery, "Battery low",
+            R.id.etLowBatteryParsonStage, "20")
+        // 42 of 200 is 21 percent; 40 of 200 is 20, at the stage although 40 itself is above it.
+        batteryAt(42, 200)
+        assertEquals(emptyList<String>(), spoken())
+        batteryAt(40, 200)
+        assertEquals(listOf("Battery low"), spoken())
     }
 
     @Test
@@ -162,6 +208,11 @@
         // This delivers the level 15 state, but speak returns ERROR, so the low flag stays false.
         shadowOf(context.mainLooper).idle()
         val engine = Shadow.extract<ShadowStartingTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Another low reading while the engine is unready makes sure that an attempt is refused;
+        // without one, the speech after onInit would not show that a failed attempt is retried.
+        batteryAt(15)
+        assertTrue("Battery low" in engine.refused)
+        assertEquals(emptyList<String>(), spoken())
         engine.ready = true
         // Simulating the engine's successful init makes the service fetch the sticky state again;
         // this time the text is spoken.
@@ -170,6 +221,19 @@
         batteryAt(14)
         // Level 14 is still below the stage and the flag is now set, so nothing repeats.
         assertEquals(listOf("Battery low"), spoken())
+    }
+
+    @Test
+    fun fullBatteryIsSpokenWhenTheLevelJumpsPastItsLevel() {
+        saveText(R.id.rbTextToSpeechFullBattery, R.id.etTextToSpeechFullBattery, R.id.btnSaveFullBattery, "Battery full",
+            R.id.etFullBatteryParsonStage, "95")
+        // No reading equals stage 95: 94 is below it, 97 announces, and 98 must not repeat it.
+        batteryAt(94)
+        assertEquals(emptyList<String>(), spoken())
+        batteryAt(97)
+        assertEquals(listOf("Battery full"), spoken())
+        batteryAt(98)
+        assertEquals(listOf("Battery full"), spoken())
     }
 
     @Test
